The tests check little of what a user finds again after leaving the calculator. The title of the mode item is only read right after choosing it, the extended row is never checked on the launch that follows folding it away, and history is only seen coming back folded, never being opened again. Nothing pins that a list mixing older and newly calculated results comes back in the same order. Please cover these cases, so that a setting or history that is stored but not restored properly makes a test fail. Every existing check has to stay.

The state in question lives in the "set" preferences, under mode, oprExt and histShow, and in the history table. For each of these there are two things to get right: the app has to write the value when the user acts, and it has to read it back when it launches. The present checks are stronger on the first half than on the second, and the second half is where a user would notice that something was forgotten.

The mode check shows this well. After the item is chosen, the test expects 2 under mode, MODE_NIGHT_YES as the default night mode, and the dark_mode string as the title. All three are read without an explicit restart. If the title were set only in the code that handles the choice, a later launch could show the wrong title while the default night mode is still right, and these lines would pass.

So I restart there and look the item up again. The lookup has to be repeated, because the item already held belongs to the menu from before the restart, and its title would prove nothing about the new one. I also read mode again after the restart and expect 2, since a launch should apply the choice and not move it on. I leave the night mode itself out of the second round: AppCompatDelegate holds it statically, so it would still be MODE_NIGHT_YES even if the launch ignored the preference.

The extended row has a similar gap. The closing lines expect bt_mod to be GONE and oprExt to be stored as false, with true passed as the default so that a missing key fails. What the next launch makes of that false is left open. With the new lines the app restarts and both bt_pi and bt_mod have to be GONE. Then I tap ibt_more, give the row the same second to settle, and expect bt_mod to be shown, so that a restored fold is also known to be one the user can undo.

For history, the last check restarts with histShow at false and expects ibt_hist to be shown. That covers folding but not the way back. I add a case that starts from the folded state: histShow is false and one row, 6×7 with the result 42, is stored before launch. Tapping ibt_hist should turn the preference to true and leave 42 in the list. After a restart, ibt_hist_i should be shown and 42 should be there again. Because the key holds false at launch, reading true afterwards can only mean that the tap wrote it.

The order of entries needs its own case, and how the list is built matters. If I only stored rows and launched twice, both lists would come through the same loading path and would agree almost by definition. Instead I store 42, launch, wait for it, and then calculate 1+1. The list on screen now holds one loaded entry and one added live. If live entries went to one end and loading put newer ones at the other, the user would see 42 and 2 swap places on the next launch, and comparing the lists across the restart catches that.

I do not want this case to decide whether the newest entry belongs first or last, since nothing in these lines states that rule. It therefore takes the list as it stands before the restart, checks that it has two entries which as a set are 42 and 2, and expects the same list afterwards. Should the app's display order ever change on purpose, this test keeps passing as long as loading follows suit.

Timing is the main thing to be careful about. Loading and saving probably finish after the call that starts them, so every check that depends on a load goes through await, and I wait until two rows are stored before restarting in the order case. Without that wait, the restart could overtake the write and the test would fail now and then for no fault of the app. The preference checks can be read directly once the second of idling is over, as the tests for the other switch do.

Three tests now need a row in the database before launch, and the first of them spells out the blocking insert by itself. I move that into a small private helper beside database(), taking the expression and the result and keeping the id 0 used today. The launch test then stores exactly the same row as before, 6×7 with 42, and what it goes on to check is untouched.

All of this rests on the app restoring what it stores, which these tests can only show when they run. In particular, that ibt_hist opens the history and writes histShow is something I infer from its counterpart, so it still has to be checked against the activity. If one of the new checks fails, I would look at the launch code first rather than soften the check.

@@ -75,6 +75,12 @@
      */
     private fun database() = Room.databaseBuilder(context, AppDatabase::class.java, "historyDB").build()
     /**
+     * Blocks the test thread until one History row is stored, for tests that need history in place
+     * before they construct AppDriver.
+     */
+    private fun storeHistory(expression: String, result: String) =
+        runBlocking { database().historyDao().insert(History(0, expression, result)) }
+    /**
      * Fires the drawer menu item as if it were chosen, without opening the drawer first.
      */
     private fun drawerItem(app: AppDriver, id: Int) =
@@ -85,7 +91,7 @@
         // The value is written with commit so it is on disk before the activity is built, and the
         // assertion below expects mode 2 to come out as MODE_NIGHT_YES at startup.
         prefs("set").edit().putInt("mode", 2).commit()
-        runBlocking { database().historyDao().insert(History(0, "6×7", "42")) }
+        storeHistory("6×7", "42")
         val app = AppDriver()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         // isShown also requires every parent to be visible, so this checks that the keypad really
@@ -118,6 +124,13 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         val item = app.view<NavigationView>(R.id.nav_view).menu.findItem(R.id.navi_mode)
         assertEquals(context.getString(R.string.dark_mode), item.title)
+        app.restart()
+        app.idle(50)
+        // The item is looked up again because the restarted activity has a menu of its own; its
+        // title has to come from the stored mode, which the launch leaves at 2.
+        val restored = app.view<NavigationView>(R.id.nav_view).menu.findItem(R.id.navi_mode)
+        assertEquals(context.getString(R.string.dark_mode), restored.title)
+        assertEquals(2, prefs("set").getInt("mode", 0))
     }
 
     @Test
@@ -221,6 +234,13 @@
         // The default passed here is true, so the check fails if the key is missing and passes
         // only if false was actually stored.
         assertTrue(!prefs("set").getBoolean("oprExt", true))
+        app.restart()
+        // The stored false keeps the row folded on the next launch, and ibt_more still opens it.
+        for (id in listOf(R.id.bt_pi, R.id.bt_mod))
+            assertEquals(View.GONE, app.view<View>(id).visibility)
+        app.tap(R.id.ibt_more)
+        app.idle(1000)
+        assertTrue(app.view<View>(R.id.bt_mod).isShown)
     }
 
     @Test
@@ -261,6 +281,39 @@
         // After the restart the fold button ibt_hist is shown, so the folded state was restored
         // from the preference.
         assertTrue(app.view<View>(R.id.ibt_hist).isShown)
+    }
+
+    @Test
+    fun foldedHistoryOpensWithItsEntriesAndStaysOpen() {
+        prefs("set").edit().putBoolean("histShow", false).commit()
+        storeHistory("6×7", "42")
+        val app = AppDriver()
+        assertTrue(app.view<View>(R.id.ibt_hist).isShown)
+        app.tap(R.id.ibt_hist)
+        app.idle(1000)
+        // The key held false at launch, so a true here was written by the tap.
+        assertTrue(prefs("set").getBoolean("histShow", false))
+        assertTrue(app.await { app.history == listOf("42") })
+        app.restart()
+        assertTrue(app.view<View>(R.id.ibt_hist_i).isShown)
+        assertTrue(app.await { app.history == listOf("42") })
+    }
+
+    @Test
+    fun loadedAndNewHistoryKeepTheirOrderAfterRestart() {
+        storeHistory("6×7", "42")
+        val app = AppDriver()
+        assertTrue(app.await { app.history == listOf("42") })
+        app.type("1+1=")
+        // One entry was loaded and one added live. Which of them comes first is left to the app;
+        // the test only expects the same list again once both come from the database.
+        val before = app.history
+        assertEquals(2, before.size)
+        assertEquals(setOf("42", "2"), before.toSet())
+        // Both rows have to be stored before the restart, or the load could miss the new one.
+        assertTrue(app.await { storedHistories().size == 2 })
+        app.restart()
+        assertTrue(app.await { app.history == before })
     }
 
     @Test
